The image grid reports plain taps on its images by position, but there is no way to react to a long press on a single image. Screens that show these grids may want to offer actions on one picture, such as saving or sharing it, without giving up the normal tap. Please add an optional long-press callback that reports the pressed image's position, the same way taps are reported. Setting only the long-press callback should still let touches reach the images. Existing users who set only the tap listener must see no change.

Today the grid creates every child through getNewImageView, which gives each new PlayImageView the grid itself as its click listener. onClick then turns the tapped child into a position with indexOfChild and forwards it to the single OnItemClickListener. That is the only per-item interaction the grid exposes. A long press on an image is not reported at all, because no child ever gets a long-click listener.

Interception makes this worse. onInterceptTouchEvent returns true whenever itemClickListener is null, so a screen that only cares about long presses cannot even get touches to the children unless it also sets a tap listener. The header comment states the same rule: touches are intercepted whenever no item listener is set. Any long-press support therefore has to change that condition, or it would never fire for a caller who sets only that callback.

The shape of the new feature mirrors the existing one. I add a second nested interface, OnItemLongClickListener, whose method receives the grid and the position, like onItemClick does, but returns a boolean. That return value matters on the platform: if a long-click listener reports that it handled the event, the view does not fire its click when the finger lifts; if it returns false, the tap still goes through on release. Letting the caller decide keeps both behaviours available. The grid implements View.OnLongClickListener next to View.OnClickListener, holds the new listener in a field beside itemClickListener, and exposes a setter named in the same style as setItemClickListener.

I considered giving OnItemClickListener a second method instead of a separate interface. Both adapters that use the grid already implement OnItemClickListener with only onItemClick, so adding an abstract method would break them, and a default method would hide the feature in an interface whose name says "click". A separate interface leaves every present implementer untouched.

Where to attach the long-click listener is suggested by the code itself: getNewImageView is the one place that builds children and already wires setOnClickListener(this), so setOnLongClickListener(this) goes right beside it. Because children are never removed, only hidden by refreshChildVisibility, every child the grid creates is wired once and stays wired. I attach it unconditionally rather than only when a listener is present, because the listener can be set or cleared at any time after the children exist, and revisiting all children in the setter would be extra code for no gain. onLongClick itself returns false when no long-press listener is set.

That unconditional wiring does make each child long-clickable, so I checked what happens for callers that set only the tap listener, which is what both adapters do. When the long press fires, onLongClick finds itemLongClickListener null and returns false, so the view does not mark the long press as performed and the click still fires when the finger is lifted. Before, a slow tap also ended in onClick, so the observable outcome for those callers stays the same: onItemClick with the same position.

The interception rule becomes "intercept only when neither listener is set". With no listeners at all the grid still swallows every touch exactly as now. With only a tap listener the condition is false, as before. With only a long-press listener the condition is now false too, so children receive touches; a short tap then reaches onClick, which does nothing because itemClickListener is null, and a long press reaches the new callback. I update both the comment above that return and the header comment, since each currently describes interception in terms of the item listener alone.

Two concrete cases. Suppose a grid shows five images, only a long-press listener is set, and the user holds the third image. Today onInterceptTouchEvent returns true because itemClickListener is null, the child never sees the touch and nothing is reported. With the new lines the intercept returns false, the child's long press calls onLongClick, indexOfChild gives 2, and the listener receives onItemLongClick(grid, 2); if it returns true, no click follows. Second case: both listeners are set and the long-press listener returns false for position 0; the user releases after the long press and onItemClick(grid, 0) still arrives, so a caller can observe a long press without suppressing the tap.

The position reported follows the same rule as onClick: indexOfChild among all children, hidden ones included. Since refreshChildVisibility hides only children at or past itemCount and the visible ones come first, a visible child's index equals its item position, so the two callbacks always agree on numbering. A child added from outside through the public addView overload would not have either listener, which matches how taps already behave for such children, so I leave that alone.

Nothing else in measuring or layout is touched; cellSize, rowCount and spanCount are unaffected, and setItemCount keeps its current behaviour. The new setter takes effect immediately because onLongClick and onInterceptTouchEvent read the field at event time, the same way the tap listener works.

A test should pin down the interception matrix: onInterceptTouchEvent returns true with no listeners, false with only the tap listener, false with only the long-press listener, and false with both. It should also call performLongClick on the child at index 2 of a five-item grid and check that the long-press listener sees position 2 and that performLongClick returns what the listener returned. With no long-press listener, performLongClick on a child should return false and a following performClick should still deliver the position to the tap listener. Finally, shrinking the item count and long-pressing a still-visible child should report the same position the tap listener would.

@@ -4,7 +4,8 @@
  * past the new count, then passes new PlayImageView instances to addView until the count is
  * reached; addView accepts only ImageView instances. onMeasure computes cellSize, rowCount and
  * spanCount, and onLayout reuses them, so layout depends on a preceding measure pass. Touches are
- * intercepted whenever no item listener is set, so children then get no taps.
+ * intercepted whenever neither the item click listener nor the item long-click listener is set,
+ * so children then get no taps.
  */
 package com.module.base.circle.widget;
 
@@ -23,7 +24,8 @@
 import com.module.base.circle.post.ui.widget.PlayImageView;
 
 //图片列表
-public class CircleImageGridView extends ViewGroup implements View.OnClickListener {
+public class CircleImageGridView extends ViewGroup implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Receives the index of the tapped child, which is also the item position because children are
@@ -31,6 +33,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(CircleImageGridView view, int position);
+    }
+
+    /**
+     * Receives the index of the long-pressed child, numbered the same way as for taps. Returning
+     * true consumes the press so no tap follows on release; returning false lets the tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CircleImageGridView view, int position);
     }
 
     /**
@@ -57,6 +67,7 @@
     private int spanCount = 0;//列数
     private int cellSize = 0;//Item大小
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * Code-created instances skip attribute reading and keep the field defaults.
@@ -221,9 +232,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true takes every touch away from the children. Passing touches through only
-        // when a listener exists lets a child's click reach onClick.
-        return itemClickListener == null;
+        // Returning true takes every touch away from the children. Passing touches through when
+        // either listener exists lets a child's click reach onClick and its long press reach
+        // onLongClick.
+        return itemClickListener == null && itemLongClickListener == null;
     }
 
     @Override
@@ -286,6 +298,14 @@
     }
 
     /**
+     * Sets the callback for long presses on an item; null removes it. Setting it alone is enough
+     * for touches to reach the children.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
      * Visibility is refreshed first, so newly added children keep the default visible state.
      */
     private void ensureChildCount(int targetCount) {
@@ -312,6 +332,7 @@
     private PlayImageView getNewImageView() {
         PlayImageView iv = new PlayImageView(getContext());
         iv.setOnClickListener(this);
+        iv.setOnLongClickListener(this);
         return iv;
     }
 
@@ -323,4 +344,14 @@
             itemClickListener.onItemClick(this, indexOfChild(v));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so the tap still reaches
+        // onClick on release.
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(this, indexOfChild(v));
+        }
+        return false;
+    }
 }
